The writing and speaking correction tiles always open their home pages with MARKCOUNT and UNMARKCOUNT set to zero. Nothing ever asks the server for the real numbers. The count endpoints are already chosen per tile, but that code is never reached. The red dot inside each tile is bound but never used, so users cannot see that corrections are waiting for them.

Wanted: tapping either correction tile fetches that tile's counts, shows the loading dialog while it waits, then opens the page with the real counts. If the request fails, the page still opens with the last known counts. The red dots on the writing and speaking tiles should show when marked corrections exist, and they should refresh whenever the screen comes back into view.

Today `onClicked` sets `pigaiType` and logs the MobclickAgent event for each correction tile. It then calls `startToXieZuoHomePage(markedCount, unmarkCount)` for the writing tile or `startToCorrectHomePage(markedCount, unmarkCount)` for the speaking tile. Both fields are initialised to 0 and nothing assigns them afterwards. A tap on the writing tile therefore always starts CompositionHome with MARKCOUNT 0 and UNMARKCOUNT 0, and the speaking tile does the same for CorrectHomePage. `getCorrectCount` shows `pd`, picks `Constant.ARTICLES_CTCOUNT` or `Constant.SPEECHERCORRECTCOUNT` into `Url` and stops there. Nothing calls it, and nothing reads `Url`. The loading half of the feature was started and never finished.

The `iv_red1` to `iv_red4` fields are injected through `parentId` like every other tile child, but `init` never touches them. They are plainly meant as the "you have something new" badge. Filling both gaps together makes sense: the same count request that feeds the page extras can also decide whether a tile shows its dot.

I make `getCorrectCount` the single entry point for a correction tap. It keeps the existing URL choice. Anything other than 1 or 2 now returns before `pd.show()`, because no page would ever dismiss that dialog. It then shows `pd` and starts a background request. The request cannot run on the main thread, so I use an `AsyncTask` subclass inside the fragment. The network code uses `HttpURLConnection`, and parsing uses `org.json.JSONObject`. Both ship with the platform, so the file needs no new library. AsyncTask suits this file's era of support-library fragments and needs no extra infrastructure. A handler and a bare thread would duplicate what it already does.

Once a tap no longer opens the page directly, the counts must live per type. A badge refresh for speaking must not overwrite what the writing tile will pass. I replace the two int fields with `markedCounts` and `unmarkCounts`, each three ints indexed by `pigaiType`, with slot 0 unused. They are private, so nothing outside depends on them. `openCorrectPage(type)` reads the matching slot and delegates to the existing `startToXieZuoHomePage` or `startToCorrectHomePage`. The extras keep their names and stay ints, so CompositionHome and CorrectHomePage receive exactly the shape they receive today.

The response format is the main unknown. I parse the body as a JSON object. If it has a `data` object I read from that, otherwise from the top level. I read `markedCount` and `unmarkCount`, which are probably the endpoint's field names, and that still has to be checked against the server. I keep them as two constants so a correction touches one line. If neither key is present, I treat the response as unusable and return null rather than silently reporting zeros. Whether the endpoints need extra query parameters or a session is also something to confirm. I assume the constants are complete URLs, which is probably how they are used elsewhere. Nothing about the server protocol changes; the fragment only reads it.

Failure handling follows from what users get today. A non-200 status, an I/O error or a JSON error all make `fetchCorrectCount` return null, and for the two errors a warning is logged under the existing `TAG`. In the tap path, a null result still dismisses `pd` and opens the page, using whatever the arrays hold. That is 0 and 0 if no request has succeeded yet, which is exactly the current behaviour. An offline user is never worse off than now. They just wait up to the timeout first. I set connect and read timeouts of 10000 ms each, so a dead network cannot hold the dialog open forever.

Take a worked example. Suppose the writing endpoint answers with a `data` object carrying markedCount 3 and unmarkCount 1. Today the tap still sends MARKCOUNT 0 and UNMARKCOUNT 0. With the new lines, `markedCounts[1]` becomes 3 and `unmarkCounts[1]` becomes 1, `iv_red1` turns visible, `pd` is dismissed, and CompositionHome starts with MARKCOUNT 3 and UNMARKCOUNT 1. Now suppose the speaking endpoint returns a 500 or a body without either key. `counts` is null, `unmarkCounts[2]` and `markedCounts[2]` keep their previous values, the dot is left as it was, and CorrectHomePage opens with those values.

The dots need a defined starting state, so `init` hides all four right after hiding the titles. The reading and listening drill tiles have no count source, so their dots simply stay hidden. `updateRedDot` only handles types 1 and 2 and shows the dot when the marked count is above zero. Unmarked items do not light it, because the badge is meant to draw attention to finished corrections the user has not yet opened.

Badges are only useful if they are fresh when the user looks at the screen. `onResume` keeps its `onPageStart` call and then fires two dialog-free requests, one per correction type. This also covers the return from a correction page, where the user may have just read their marked work. These requests never open a page, so the second argument to the task is false. Only the tap task touches `pd` and `openTask`.

Repeated taps need care. `pd` is modal and blocks most of them, but a fast double tap could still start two requests and open two pages. I keep the tap's task in `openTask` and make `getCorrectCount` return at once while it is non-null. `onPostExecute` clears it first, before any early return, so a task that completes while the fragment is detached cannot leave the tiles locked.

Lifecycle is the other edge. If the view is destroyed while a tap request is running, the result must not start an activity or touch a dead dialog. A new `onDestroyView` cancels `openTask`, so its `onPostExecute` never runs, and dismisses `pd` if it is showing. Badge tasks are not tracked. Their `onPostExecute` checks `isAdded()`, and setting visibility on a detached view is harmless.

One trade-off: `execute` on modern platforms runs AsyncTasks serially. A tap made just after `onResume` may wait behind the two badge refreshes. I accept that rather than use `executeOnExecutor`, which depends on the minimum API level and is probably not something this app already relies on. It only matters on a slow network, and the dialog makes the wait visible.

The header comment described the tap as starting the page with the counts straight away and `onResume` as only reporting the page start. Both become false, so I rewrite it. I also rewrite the field comment and the `getCorrectCount` comment, which promised behaviour that no longer matches. The `pigaiType` comment and the `startTo...` comments stay accurate.

A test should pin down four things. A successful response with both keys, top-level or under `data`, ends up in the matching MARKCOUNT and UNMARKCOUNT extras. A failing or keyless response still opens the page with the previous counts and dismisses the dialog. A second tap during a running request starts nothing. `iv_red1` becomes visible only when markedCount is above zero, and `iv_red3` and `iv_red4` stay gone.

@@ -2,17 +2,28 @@
  * Shows four home tiles and sends each tap to a practice screen. onCreateView binds the annotated
  * views through ViewUtils.inject, then findView prepares a progress dialog and init styles the
  * tiles, so the bound fields must exist before init runs. Taps arrive in onClicked, which logs a
- * MobclickAgent event under eventName with the tile's label. It then starts either a correction
- * home page, with the marked and unmarked counts as extras, or TpoRepeatMainActivity with a "from"
- * extra. onResume and onPause report the page's start and end for the host activity.
+ * MobclickAgent event under eventName with the tile's label. The writing and speaking tiles then
+ * fetch their marked and unmarked counts from the server behind the progress dialog and open a
+ * correction home page with those counts as extras; the drill tiles start TpoRepeatMainActivity
+ * with a "from" extra. onResume reports the page's start for the host activity and refreshes the
+ * red dots on the writing and speaking tiles; onPause reports the page's end.
  */
 package com.alnoria.toefl.view.fragment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
+import org.json.JSONObject;
+
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +120,19 @@
 	private String eventName = "冲刺练习";
 	/**
 	 * Counts passed as MARKCOUNT and UNMARKCOUNT when opening the writing or speaking correction
-	 * pages; both start at zero.
-	 */
-	private int markedCount = 0;
-	private int unmarkCount = 0;
+	 * pages, indexed by pigaiType (1 for writing, 2 for speaking; index 0 is unused). They start
+	 * at zero and are replaced by the server's numbers whenever a count request succeeds; a failed
+	 * request keeps the last known values.
+	 */
+	private final int[] markedCounts = new int[3];
+	private final int[] unmarkCounts = new int[3];
+	/** Connect and read timeout for the count requests. */
+	private static final int COUNT_TIMEOUT_MS = 10000;
+	/** Field names read from the count response, at the top level or inside a "data" object. */
+	private static final String KEY_MARKED = "markedCount";
+	private static final String KEY_UNMARKED = "unmarkCount";
+	/** The request started by a tile tap; another tap is ignored while it runs. */
+	private CountTask openTask;
 	/**
 	 * Set to 1 for the writing tile and 2 for the speaking tile in onClicked; getCorrectCount
 	 * chooses its URL from it.
@@ -186,6 +206,13 @@
 		tv2.setVisibility(View.GONE);
 		tv3.setVisibility(View.GONE);
 		tv4.setVisibility(View.GONE);
+
+		// The red dots stay hidden until a count request reports marked corrections for the
+		// writing or speaking tile; the two drill tiles never show one.
+		iv_red1.setVisibility(View.GONE);
+		iv_red2.setVisibility(View.GONE);
+		iv_red3.setVisibility(View.GONE);
+		iv_red4.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
@@ -202,12 +229,12 @@
 		case R.id.il_basis_1:
 			pigaiType = 1;
 			MobclickAgent.onEvent(context, eventName, "写作批改");
-			startToXieZuoHomePage(markedCount, unmarkCount);
+			getCorrectCount();
 			break;
 		case R.id.il_basis_2:
 			MobclickAgent.onEvent(context, eventName, "口语批改");
 			pigaiType = 2;
-			startToCorrectHomePage(markedCount, unmarkCount);
+			getCorrectCount();
 			break;
 		case R.id.il_basis_3:
 			MobclickAgent.onEvent(context, eventName, "阅读刷题");
@@ -234,11 +261,16 @@
 	private String Url;
 
 	/**
-	 * Shows pd and stores the count endpoint for the current pigaiType in Url: ARTICLES_CTCOUNT
-	 * for 1, SPEECHERCORRECTCOUNT for 2; any other value leaves Url unchanged.
+	 * Stores the count endpoint for the current pigaiType in Url (ARTICLES_CTCOUNT for 1,
+	 * SPEECHERCORRECTCOUNT for 2), shows pd and fetches the counts in the background. When the
+	 * request finishes, pd is dismissed and the matching correction page opens with the counts; if
+	 * it fails, the page opens with the last known counts. Any other pigaiType leaves Url
+	 * unchanged and does nothing, and a tap while a request is running is ignored.
 	 */
 	private void getCorrectCount() {
-		pd.show();
+		if (openTask != null) {
+			return;
+		}
 		switch (pigaiType) {
 		case 1:
 			Url = Constant.ARTICLES_CTCOUNT;
@@ -246,9 +278,127 @@
 		case 2:
 			Url = Constant.SPEECHERCORRECTCOUNT;
 			break;
-
-		}
-
+		default:
+			return;
+		}
+		pd.show();
+		openTask = new CountTask(pigaiType, true);
+		openTask.execute(Url);
+	}
+
+	/**
+	 * Refreshes the counts and red dots of the writing and speaking tiles without a dialog.
+	 */
+	private void refreshCorrectCounts() {
+		new CountTask(1, false).execute(Constant.ARTICLES_CTCOUNT);
+		new CountTask(2, false).execute(Constant.SPEECHERCORRECTCOUNT);
+	}
+
+	private void openCorrectPage(int type) {
+		if (type == 1) {
+			startToXieZuoHomePage(markedCounts[1], unmarkCounts[1]);
+		} else if (type == 2) {
+			startToCorrectHomePage(markedCounts[2], unmarkCounts[2]);
+		}
+	}
+
+	/**
+	 * Shows the tile's red dot when it has marked corrections, and hides it otherwise.
+	 */
+	private void updateRedDot(int type) {
+		int visibility = markedCounts[type] > 0 ? View.VISIBLE : View.GONE;
+		if (type == 1) {
+			iv_red1.setVisibility(visibility);
+		} else if (type == 2) {
+			iv_red2.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Reads { marked, unmarked } from the given endpoint, or returns null when the request fails
+	 * or the response holds neither count.
+	 */
+	private static int[] fetchCorrectCount(String url) {
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(COUNT_TIMEOUT_MS);
+			conn.setReadTimeout(COUNT_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(
+					conn.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			JSONObject json = new JSONObject(body.toString());
+			JSONObject data = json.optJSONObject("data");
+			if (data == null) {
+				data = json;
+			}
+			if (!data.has(KEY_MARKED) && !data.has(KEY_UNMARKED)) {
+				return null;
+			}
+			return new int[] { data.optInt(KEY_MARKED, 0),
+					data.optInt(KEY_UNMARKED, 0) };
+		} catch (Exception e) {
+			Log.w(TAG, "correct count request failed", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the counts for one pigaiType off the main thread. With openPage set it belongs to a
+	 * tile tap: it dismisses pd and opens the correction page when done.
+	 */
+	private class CountTask extends AsyncTask<String, Void, int[]> {
+		private final int type;
+		private final boolean openPage;
+
+		CountTask(int type, boolean openPage) {
+			this.type = type;
+			this.openPage = openPage;
+		}
+
+		@Override
+		protected int[] doInBackground(String... urls) {
+			return fetchCorrectCount(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (openPage) {
+				openTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (counts != null) {
+				markedCounts[type] = counts[0];
+				unmarkCounts[type] = counts[1];
+				updateRedDot(type);
+			}
+			if (openPage) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				openCorrectPage(type);
+			}
+		}
 	}
 
 	/**
@@ -275,6 +425,9 @@
 		// Paired with onPageEnd in onPause under the same activity class name, so analytics get a
 		// matching start and end call for this page.
 		MobclickAgent.onPageStart(this.getActivity().getClass().getName());
+		// Coming back from a correction page may have changed the counts, so the dots are
+		// refreshed every time the screen is shown.
+		refreshCorrectCounts();
 	}
 
 	@Override
@@ -284,4 +437,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tap's request must not open a page or touch pd after the view is gone.
+		if (openTask != null) {
+			openTask.cancel(true);
+			openTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
